When binding a phone, every short number gets the same "请输入正确的手机号", which never says what is wrong. Anything of eleven or more characters is accepted, even letters, spaces or too many digits. Accept only exactly eleven digits 0-9, for both getting a code and submitting. Tell the user whether the number is missing, contains other characters, or has the wrong length, so they can correct it themselves.

Both click handlers trim the phone field into phoneNumber and then ask a single question: is the length below 11? If it is, a toast says 请输入正确的手机号. That one text covers an untouched field, a number with a digit missing and a few stray letters, so the user has to work out which it was. The opposite case is worse: anything with eleven or more characters goes on to the next check. The comment above the first test says as much, and the mistake then probably surfaces only as a server error, or as a code that never arrives.

Two inputs show the difference. With "1234567890" the present test sees length 10 and shows the general text; the new check answers 手机号应为11位，当前为10位, which points straight at the missing digit. With "12345 678901", a number typed with a space, the length is 12, so the present code lets it through. The new check stops it with 手机号只能包含数字，请去掉空格和符号. An empty field now gets 请输入手机号.

I want the rule in one place, because the two handlers carry the same condition and the same toast, and more detailed branches copied into each would soon drift apart. A small private method that returns the message, or null when the number is fine, fits the existing if/else chains: each keeps its first branch and its Toast call, and only the condition and the text change. I could strip spaces and symbols silently instead, but then the number used would differ from the one on screen, and guessing what to do with a country prefix is riskier than asking the user to retype it.

The order of the checks matters. Emptiness comes first, then the characters, then the length, so a number with a space in it is told about the space and not given a count that includes it. I match against [0-9] because broader digit tests also accept full-width digits, which look right but are different characters. The rule is deliberately stricter than today: a number with a leading +86, or one longer than eleven digits, passes the present test and will now be refused. The screen asks for a 手机号 and already treats eleven as the minimum, so I take exactly eleven as the intent, but whether the server is meant to take longer forms still has to be checked.

The check for an already bound number and the check for an empty code keep their places after the phone check, with their texts unchanged. SetActivity opens this screen by its class alone, so nothing changes for it. A test should press each button with an empty field, ten digits, twelve digits, eleven letters and a number with a space, and expect the matching text each time. It should also confirm that eleven plain digits with spaces around them still pass, since the trim happens before the check.

@@ -76,14 +76,30 @@
         hint = (TextView) findViewById(R.id.txt_bundphone_hint);
     }
 
+    // Returns the message to show for an unusable number, or null when it is exactly eleven
+    // digits. Both buttons use it, so the same number always gets the same answer.
+    private String checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        // Checked before the length, so that a number with spaces or a leading + is told about
+        // those and not given a misleading count.
+        if (!number.matches("[0-9]+")) {
+            return "手机号只能包含数字，请去掉空格和符号";
+        }
+        if (number.length() != 11) {
+            return "手机号应为11位，当前为" + number.length() + "位";
+        }
+        return null;
+    }
+
     private void setListener() {
         getCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 phoneNumber = phone.getText().toString().trim();
-                // Only the length is checked. Eleven or more characters pass, and the content is
-                // not checked for digits.
-                if (phoneNumber.length() < 11) {
-                    Toast.makeText(BundPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if (phoneError != null) {
+                    Toast.makeText(BundPhoneActivity.this, phoneError, Toast.LENGTH_SHORT).show();
                 } else if (phoneNumber.equals(FFLoginManager.getInstance().getUser_root().getPhone())) {
                     Toast.makeText(BundPhoneActivity.this, "已绑定该手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -118,8 +134,9 @@
                 // The code is read together with the number, so both are checked before any
                 // request is made.
                 String random = code.getText().toString().trim();
-                if (phoneNumber.length() < 11) {
-                    Toast.makeText(BundPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if (phoneError != null) {
+                    Toast.makeText(BundPhoneActivity.this, phoneError, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(random)){
                     ToastUtils.show("验证码不能为空！",BundPhoneActivity.this);
                 }else {
